Saving the edited name and saving a new profile photo each assemble their POST request by hand: the UTF-8 JSON body, the encoding failure branch, and the app key, content type and client id headers are duplicated line for line. A header change has to be made twice and the copies can drift apart. Both calls should share one way of building the request and keep behaving exactly as they do now.

Today `updateUserInfo` and `updateUserImage` each create an `HttpPost` for their own endpoint and set a `StringEntity` with the "UTF8" encoding. Each catches `UnsupportedEncodingException` by logging the same message through `LogPrinter.printError`, printing the stack trace and returning before any request goes out. Each then adds the app key header, sets the content type header and adds the client id header, in that order. The only things that differ between the two copies are the URL and the JSON text. Nothing ties the copies together, so a header or encoding change can easily land in only one of them.

I want a small private method that takes the URL and the body and returns the fully prepared request. It returns null when the body cannot be encoded, and each caller returns early on null, exactly as it does today inside its catch block. I am deliberately not folding the `WebServiceHandler` setup into the same method. That would also collapse the tail of each method, but it would mean moving the listener bodies around, and those differ in what they do on success. Keeping the listeners where they are leaves the change small and easy to check. I am also leaving `getUserInfo` alone. It builds an `HttpGet` with no body and uses the same three headers, but for a GET the shared part is only the headers, and that is not worth a second abstraction.

The order of header calls has to stay exactly as it is, including the mix of `addHeader` and `setHeader`, because the server may depend on what it receives. The logged text "UnsupportedEncodingException occured in Login class" stays character for character, even though it names the wrong class. Changing log text is not the purpose here. The new method must use the activity for `getString` and `WebConstants.getClientId(this)`. Because it is an ordinary instance method, `this` is the activity, just as in the current inline code.

Take the name Ann as an example. Today `updateUserInfo` posts the body {"name":"Ann"} to the updateUserInfo endpoint with the three headers. Afterwards the same body, endpoint and headers come from the shared builder. For a photo whose upload returns a bucket URL, `updateUserImage` still posts {"profileImgUrl":"<that url>"} to updateProfileImg with identical headers. The encoding failure path is practically unreachable, since "UTF8" is a supported alias in Java. If it ever did fire, both old and new code log, print the trace and send nothing.

A test should pin down that the request built for a given URL and body carries that URI and a UTF-8 entity equal to the input. It should also check that the request holds the app key, content type and client id headers with the values from resources. Finally, both update methods should still hand a request with those properties to `setPostParam`.

@@ -144,6 +144,25 @@
 		webService.execute(getNetworkManager());
 	}
 
+	/**
+	 * Builds a POST to urlPath carrying input as its UTF-8 body, with the app key, content type
+	 * and client id headers every profile update sends. Returns null if the body cannot be encoded.
+	 */
+	private HttpPost buildJsonPost(String urlPath, String input) {
+		HttpPost requestPost = new HttpPost(urlPath);
+		try {
+			requestPost.setEntity(new StringEntity(input, "UTF8"));
+		} catch (UnsupportedEncodingException e) {
+			LogPrinter.printError("UnsupportedEncodingException occured in Login class");
+			e.printStackTrace();
+			return null;
+		}
+		requestPost.addHeader(getString(R.string.serverPath_header_appKey),getString(R.string.appkey));
+		requestPost.setHeader(getString(R.string.serverPath_header_content_key), getString(R.string.serverPath_header_content_type));
+		requestPost.addHeader(getString(R.string.serverPath_header_clientId),WebConstants.getClientId(this));
+		return requestPost;
+	}
+
 	private void updateUserInfo() {
 		String input = "";
 		String name = etvName.getText().toString();
@@ -152,17 +171,9 @@
 		input+= "{\"name\":"+JSONObject.quote(name)+"}";
 		String url = "https://www.service.example:8080/service/updateUserInfo";
 		
-		HttpPost requestPost = new HttpPost(url);
-		try {
-			requestPost.setEntity(new StringEntity(input, "UTF8"));
-		} catch (UnsupportedEncodingException e) {
-			LogPrinter.printError("UnsupportedEncodingException occured in Login class");
-			e.printStackTrace();
+		HttpPost requestPost = buildJsonPost(url, input);
+		if (requestPost == null)
 			return;
-		}
-		requestPost.addHeader(getString(R.string.serverPath_header_appKey),getString(R.string.appkey));
-		requestPost.setHeader(getString(R.string.serverPath_header_content_key), getString(R.string.serverPath_header_content_type));
-		requestPost.addHeader(getString(R.string.serverPath_header_clientId),WebConstants.getClientId(this));
 		
 		WebServiceHandler webService = new WebServiceHandler(new WebServiceListener() {
 			
@@ -353,17 +364,9 @@
 		input+= "{\"profileImgUrl\":\""+url+"\"}";
 		String urlPath = "https://www.service.example:8080/service/updateProfileImg";
 		
-		HttpPost requestPost = new HttpPost(urlPath);
-		try {
-			requestPost.setEntity(new StringEntity(input, "UTF8"));
-		} catch (UnsupportedEncodingException e) {
-			LogPrinter.printError("UnsupportedEncodingException occured in Login class");
-			e.printStackTrace();
+		HttpPost requestPost = buildJsonPost(urlPath, input);
+		if (requestPost == null)
 			return;
-		}
-		requestPost.addHeader(getString(R.string.serverPath_header_appKey),getString(R.string.appkey));
-		requestPost.setHeader(getString(R.string.serverPath_header_content_key), getString(R.string.serverPath_header_content_type));
-		requestPost.addHeader(getString(R.string.serverPath_header_clientId),WebConstants.getClientId(this));
 		
 		WebServiceHandler webService = new WebServiceHandler(new WebServiceListener() {
 
